The hero level-up dialog can contradict itself. Its title announces the requested target level exactly as it was handed in, while the hitpoints and damage rows below use levels held within the valid range, so a request past the maximum names a level that the figures do not describe. The title should always name the same in-range level as the rows, even when no hero is selected. The two stat rows are also separate copies of the same layout and comparison code. They should share one definition, so they cannot drift apart, and look exactly as they do now.

The visible fault is a matter of order inside init. After super.init() it calls refreshLevelText, which fills the count placeholder of heroLevelUpTitle with targetLevel as stored. Only later, once the current scene and a selected hero have both been found, are currentLevel and targetLevel brought into the range from 1 to maxLevel. The rows are refreshed after that point, so they read corrected numbers while the title has already been written from the uncorrected one.

Take a maximum level of 5 and a call of a(5, 7) followed by init. Today the title is filled with 7. The levels are then cut to 5 and 5, both rows look up level 5 on each side, and neither shows a difference. The player is told about level 7 above a set of figures that belongs to level 5 and promises nothing. With the range applied first, the title is filled with 5 and agrees with the rows.

The low end has the same flaw. Both levels start at 0 when nothing has been stored, and a(0, 0) leaves them there. At present the title is filled with 0 while the rows show level 1 values. Afterwards the title is filled with 1. For a request already in range, such as a(2, 3) under the same maximum, the range check alters neither number, so the title is filled with 3 both before and after.

This matters because nothing checks the numbers on the way in. The two-argument a method stores what it receives, and ButtonPanel hands over numUpgrades and maxUpgrades and then calls init straight away. Whether those values can leave the range probably depends on how upgrades are counted there, but the dialog already treats out-of-range levels as possible, since it corrects them for the rows. It should not do so for half of what it displays.

I could correct the numbers in a(int, int) instead, but that method is documented as storing without checking, and a panel that is initialised without a prior call to it would still hold 0. I could also refill the title a second time after the existing correction, but then the text is written twice and the path without a hero still shows the raw number. Applying the range once, between super.init() and the title, covers every path with one rule.

That placement means the range also applies when there is no scene or no selected hero. This is a deliberate difference: the title then names an in-range level too. TroopType.getMaxLevel() takes no hero and no village, so there is nothing hero-specific to wait for. It will now be called in those cases where it was not called before, and I expect that to be harmless, though it is worth checking that the troop data behind it is probably loaded by the time any dialog opens.

The order of the two bounds needs care. The present conditionals first raise a level to 1 and then cut it to maxLevel, so if the maximum were ever 0 the result would be 0. I keep that order by taking the larger of the level and 1 first, and the smaller of that and maxLevel second. Reversing them would give 1 in that odd case, which is a change nobody needs. For any maximum of at least 1 the two orders agree anyway.

The second half of the work is the rows themselves. buildCostRow and buildCountRow each create two labels with the same font style, the same 370 by 40 size, the same 0.5f arguments, the same a(8, 1) call and the same disabled setting. Only the vertical position differs, 112 + 33 against 62 + 32. The update methods are copies too: write the current value, compare, then either fill plusValue and position the difference label, or switch that label off. Any adjustment to one row has to be repeated by hand in the other.

The names make the copying harder to follow. The fields speak of cost and count, yet the values come from hitpointsForLevel and damageForLevel. In the second update method the local that holds the horizontal position is even still called currentCostX, a leftover from the first. I want the private state to say what each row really shows, and a pair of labels that always travel together to be one object rather than two loose fields.

So I give the panel a small private inner class that owns a value label and a gain label, creates them for a given vertical position and knows how to show two values. An inner class suits this better than helper methods taking two labels each, because the pairing is then fixed at construction and cannot be mixed up between rows. It is not static, since it adds its labels to the enclosing dialog through the same b call that the build methods use now. The value label is added before the gain label, as today.

The public methods stay. buildCostRow, buildCountRow, updateCostLabels and updateCountLabels keep their names and parameters and simply hand over to the matching row, because something else in the program could be calling or overriding them. Renaming them to match hitpoints and damage would be tidier, but it gains nothing for the player and risks breaking code for the sake of a word. The unused village and heroType parameters remain for the same reason.

The comparison has to behave exactly as it does now. With 300 at the current level and 350 at the target, the present lines write 300, switch the difference label on, fill plusValue with 50 and place the label at j() plus the width from E(). The shared version does the same, and still reads the width after the new value text is set, which matters because a longer number moves the gain further right. With 300 on both sides the gain label receives false and no zero text is written. A target below the current level would still hand plusValue a negative number, as it does today; I leave that alone.

The positions deserve a second look while merging, because the lower row sits at 62 + 32 and not at the 33 offset used for the upper one. It is tempting to even that out when both rows come from one place, but that would shift the row by a unit, so each build method passes its own original sum. I also keep those arguments as int, as the literals are now, so the factory call resolves as before whichever numeric type it declares. Several comments need to follow the behaviour as well, namely the overview at the top and the remark in refreshLevelText that the title is filled before the range is applied.

A test should pin the agreement between title and rows: with a maximum of 5, storing 5 and 7 must fill the title with 5 and leave both gains off, storing 0 and 0 must fill it with 1, and an in-range pair must come through untouched. One case should run init with no hero selected and expect the bounded title there too. For the rows, a differing pair should give the value and its gain, an equal pair should give no gain, and going from a differing pair to an equal one and back on the same panel should switch the gain label off and on again.

@@ -2,9 +2,9 @@
  * A dialog that shows a chosen hero's portrait and two stat rows, each comparing the value at a
  * current level with the value at a target level. The constructor builds every widget once. The
  * two levels are stored through a(int, int) and are read only when init runs, so a(...) must come
- * before init for new levels to show. init first refills the title from targetLevel. Only when the
- * scene and a selected hero both exist does it clamp the levels, set the portrait and refresh both
- * rows.
+ * before init for new levels to show. init first clamps both levels and refills the title from the
+ * clamped targetLevel, so the title and the rows always speak of the same level. Only when the
+ * scene and a selected hero both exist does it set the portrait and refresh both rows.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -29,10 +29,14 @@
 	private SpriteActor levelDownButton;
 	private SpriteActor levelUpButton;
 
-	private LabelActor currentCostLabel;
-	private LabelActor currentCountLabel;
-	private LabelActor upgradeCostLabel;
-	private LabelActor upgradeCountLabel;
+	/**
+	 * Upper row: hitpoints at the current level and the gain at the target level.
+	 */
+	private StatRow hitpointsRow;
+	/**
+	 * Lower row: damage at the current level and the gain at the target level.
+	 */
+	private StatRow damageRow;
 
 	/**
 	 * Starts at 0 and is raised to at least 1 by the clamp in init, so an unset level shows
@@ -97,68 +101,12 @@
 
 	public void buildCostRow()
 	{
-		currentCostLabel = WidgetFactory.createStyledLabel(
-			"",
-			GameResources.boldFontStyle,
-			220,
-			112 + 33,
-			370,
-			40,
-			0.5f,
-			0.5f
-		);
-		currentCostLabel.a(8, 1);
-		currentCostLabel.a(com.badlogic.gdx.f.a.n.disabled);
-		b(currentCostLabel);
-
-		// The x of 220 + 50 is only a starting point; updateCostLabels repositions this label from
-		// the value label's metrics each time it is shown.
-		upgradeCostLabel = WidgetFactory.createStyledLabel(
-			"",
-			GameResources.boldFontStyle,
-			220 + 50,
-			112 + 33,
-			370,
-			40,
-			0.5f,
-			0.5f
-		);
-		upgradeCostLabel.a(8, 1);
-		upgradeCostLabel.a(com.badlogic.gdx.f.a.n.disabled);
-		upgradeCostLabel.a(GameResources.bonusColor);
-		b(upgradeCostLabel);
+		hitpointsRow = new StatRow(112 + 33);
 	}
 
 	public void buildCountRow()
 	{
-		currentCountLabel = WidgetFactory.createStyledLabel(
-			"",
-			GameResources.boldFontStyle,
-			220,
-			62 + 32,
-			370,
-			40,
-			0.5f,
-			0.5f
-		);
-		currentCountLabel.a(8, 1);
-		currentCountLabel.a(com.badlogic.gdx.f.a.n.disabled);
-		b(currentCountLabel);
-
-		upgradeCountLabel = WidgetFactory.createStyledLabel(
-			"",
-			GameResources.boldFontStyle,
-			220 + 50,
-			62 + 32,
-			370,
-			40,
-			0.5f,
-			0.5f
-		);
-		upgradeCountLabel.a(8, 1);
-		upgradeCountLabel.a(com.badlogic.gdx.f.a.n.disabled);
-		upgradeCountLabel.a(GameResources.bonusColor);
-		b(upgradeCountLabel);
+		damageRow = new StatRow(62 + 32);
 	}
 
 	public void initButtons()
@@ -177,6 +125,8 @@
 	{
 		super.init();
 
+		// Clamp before any text is written, so the title and the rows read the same levels.
+		clampLevels();
 		refreshLevelText();
 
 		Village village = gameContext.getGameState().getCurrentScene();
@@ -185,16 +135,6 @@
 			TroopType heroType = village.getSelectedHero();
 			if (null != heroType)
 			{
-				// Example: with maxLevel 5, a stored currentLevel of 0 becomes 1 and a targetLevel
-				// of 7 becomes 5.
-				int maxLevel = TroopType.getMaxLevel();
-
-				// keep both levels within 1..maxLevel
-				currentLevel = currentLevel < 1 ? 1 : currentLevel;
-				currentLevel = currentLevel <= maxLevel ? currentLevel : maxLevel;
-				targetLevel = targetLevel < 1 ? 1 : targetLevel;
-				targetLevel = targetLevel <= maxLevel ? targetLevel : maxLevel;
-
 				updatePortrait(village, heroType);
 				updateCostLabels(village, heroType);
 				updateCountLabels(village, heroType);
@@ -208,10 +148,21 @@
 		}
 	}
 
+	/**
+	 * Brings both levels into 1..maxLevel. Example: with maxLevel 5, a stored currentLevel of 0
+	 * becomes 1 and a targetLevel of 7 becomes 5.
+	 */
+	private void clampLevels()
+	{
+		int maxLevel = TroopType.getMaxLevel();
+		currentLevel = Math.min(Math.max(currentLevel, 1), maxLevel);
+		targetLevel = Math.min(Math.max(targetLevel, 1), maxLevel);
+	}
+
 	public void refreshLevelText()
 	{
 		// Fills the count placeholder of heroLevelUpTitle with targetLevel as stored at this
-		// moment, before init's clamp runs.
+		// moment; init clamps the levels before it calls this.
 		com.badlogic.gdx.utils.ap newContext = TextTemplate.fillCount(TextManager.heroLevelUpTitle, targetLevel);
 		titleLabel.a(newContext);
 	}
@@ -241,50 +192,20 @@
 	{
 		// The cost row is driven by hitpointsForLevel. Example: if level 2 gives 300 and level 3
 		// gives 350, the row reads 300 with a difference of +50.
-		int currentCost = TroopType.hitpointsForLevel(currentLevel);
-		int upgradeCost = TroopType.hitpointsForLevel(targetLevel);
-		currentCostLabel.a(TextTemplate.formatInt(currentCost));
-
-		// Equal values, including the case where both levels match, pass false to the difference
-		// label instead of writing a +0 text.
-		if (currentCost != upgradeCost)
-		{
-			upgradeCostLabel.a(true);
-			int diff = upgradeCost - currentCost;
-			upgradeCostLabel.a(TextTemplate.fillCount(TextManager.plusValue, diff));
-			// Computed after the value label's new text is set on the line above, so the x comes
-			// from the label as it now stands.
-			float currentCostX = currentCostLabel.j()
-				+ currentCostLabel.E().width;
-			upgradeCostLabel.e(currentCostX);
-		}
-		else
-		{
-			upgradeCostLabel.a(false);
-		}
+		hitpointsRow.show(
+			TroopType.hitpointsForLevel(currentLevel),
+			TroopType.hitpointsForLevel(targetLevel)
+		);
 	}
 
 	public void updateCountLabels(Village village, TroopType heroType)
 	{
 		// Same flow as updateCostLabels, driven by damageForLevel. Example: 20 at the current
 		// level and 26 at the target level give 20 and +6.
-		int currentCount = TroopType.damageForLevel(currentLevel);
-		int upgradeCount = TroopType.damageForLevel(targetLevel);
-		currentCountLabel.a(TextTemplate.formatInt(currentCount));
-
-		if (currentCount != upgradeCount)
-		{
-			upgradeCountLabel.a(true);
-			int diff = upgradeCount - currentCount;
-			upgradeCountLabel.a(TextTemplate.fillCount(TextManager.plusValue, diff));
-			float currentCostX = currentCountLabel.j()
-				+ currentCountLabel.E().width;
-			upgradeCountLabel.e(currentCostX);
-		}
-		else
-		{
-			upgradeCountLabel.a(false);
-		}
+		damageRow.show(
+			TroopType.damageForLevel(currentLevel),
+			TroopType.damageForLevel(targetLevel)
+		);
 	}
 
 	/**
@@ -295,4 +216,60 @@
 		this.currentLevel = currentLevel;
 		this.targetLevel = upgradeLevel;
 	}
+
+	/**
+	 * One stat line of the dialog: the value at the current level, followed by the gain at the
+	 * target level in the bonus colour. Creating a row adds both labels to the dialog.
+	 */
+	private class StatRow
+	{
+		private final LabelActor valueLabel;
+		private final LabelActor gainLabel;
+
+		StatRow(int y)
+		{
+			valueLabel = createLabel(220, y);
+			b(valueLabel);
+
+			// The x of 220 + 50 is only a starting point; show repositions this label from the
+			// value label's metrics each time there is a gain.
+			gainLabel = createLabel(220 + 50, y);
+			gainLabel.a(GameResources.bonusColor);
+			b(gainLabel);
+		}
+
+		private LabelActor createLabel(int x, int y)
+		{
+			LabelActor label = WidgetFactory.createStyledLabel(
+				"",
+				GameResources.boldFontStyle,
+				x,
+				y,
+				370,
+				40,
+				0.5f,
+				0.5f
+			);
+			label.a(8, 1);
+			label.a(com.badlogic.gdx.f.a.n.disabled);
+			return label;
+		}
+
+		void show(int currentValue, int targetValue)
+		{
+			valueLabel.a(TextTemplate.formatInt(currentValue));
+
+			// Equal values, including the case where both levels match, pass false to the gain
+			// label instead of writing a +0 text.
+			int gain = targetValue - currentValue;
+			gainLabel.a(gain != 0);
+			if (gain != 0)
+			{
+				gainLabel.a(TextTemplate.fillCount(TextManager.plusValue, gain));
+				// Computed after the value label's new text is set above, so the x comes from the
+				// label as it now stands.
+				gainLabel.e(valueLabel.j() + valueLabel.E().width);
+			}
+		}
+	}
 }
